The profit-screen test reaches the gift and sales order lists by digging through the profit tab's child fragments with bare indices, `get(1)` and `get(2)`. The chain is written out twice and needs long comments to explain that tab positions and fragment indices differ. Each list should be reachable by name, with the index mapping stated once, so the test reads plainly and a future change to the mapping touches one spot.

Today the test finds the gift order list in two steps. It calls `fragment(main, ProfitFragment.class).getChildFragmentManager().getFragments().get(1)`, keeps the result in a `Fragment` local, and then calls `findViewById(R.id.rv_order_list)` on its view. Later it spells out the whole chain again in one long line with `get(2)` to reach the sales list. Three comment lines explain that tab 3 shows child fragment 1 and tab 1 shows child fragment 2, and warn that both must change together. Another comment repeats the sales half of that. The magic numbers carry all the meaning, and the knowledge of which index is which list lives in prose next to each use. A reader has to line up `get(1)` with "tab 3" by hand.

I want two small named helpers, `giftList(main)` and `salesList(main)`, next to the existing `giftOrder` helper. Both delegate to one private `orderList(main, child)` that does the lookup. The index-to-list mapping then appears once, in the helpers' doc comments, and the call sites say what they want. I considered keeping the indices at the call sites as named constants. That still leaves the long chain duplicated, so the lookup itself should move. I also considered finding the child by fragment class instead of by index. That would require naming list fragment classes this test never references, and it changes the lookup rather than just tidying it. The index lookup stays exactly as it is.

Behaviour must not change. The helpers run the same calls in the same order, and each call site still runs at the same moment as before. For the gift list that is after the wait for `tabs.getSelectedTabPosition() == 3`. For the sales list it is after tab 1 is selected and the main looper is idled. This matters because the child fragment list probably depends on which tabs have been attached, so moving the lookup earlier could change what `get(2)` finds. With the new lines, `giftList(main)` resolves through `getFragments().get(1)`, as the old line did. The first gift assertion still expects `list.getAdapter().getItemCount()` to be 1 and row 0 to show the searched order number. Later, `salesList(main)` resolves through `get(2)` and the wait for an item count of 1 is unchanged. The `Fragment` import stays in use inside `orderList`, so no import changes are needed.

The old comments at the call sites become redundant once the helpers carry the mapping. I will drop them there and restate the mapping in the helpers' doc comments, so the warning that tab positions and fragment indices differ is kept rather than lost. The remark that the gift list is later reused after reselecting tabs still holds. The test keeps the same `list` variable, and the adapter is still read from that RecyclerView.

No assertion is loosened or removed. Every check on item counts, order numbers, the ¥100.00 profit row and the sales detail stays. The test pins down exactly what it pinned down before; it just reaches the two lists through names instead of indices.

@@ -77,6 +77,24 @@
         return api().createVipOrder(p).blockingFirst().getResult();
     }
 
+    /**
+     * The gift order list, held by the profit tab's child fragment 1 and shown by tab 3. Tab
+     * positions and child fragment indices differ, so this and salesList must change together.
+     */
+    static RecyclerView giftList(MainActivity main) {
+        return orderList(main, 1);
+    }
+
+    /** The sales order list, held by the profit tab's child fragment 2 and shown by tab 1. */
+    static RecyclerView salesList(MainActivity main) {
+        return orderList(main, 2);
+    }
+
+    private static RecyclerView orderList(MainActivity main, int child) {
+        Fragment list = fragment(main, ProfitFragment.class).getChildFragmentManager().getFragments().get(child);
+        return list.getView().findViewById(R.id.rv_order_list);
+    }
+
     @Test
     public void theProfitTabShowsThisMonthAndListsAndFindsGiftOrders() {
         String owner = "13600000101";
@@ -115,11 +133,7 @@
         // would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.waitUntil(() -> tabs.getSelectedTabPosition() == 3);
-        // With tab 3 selected, the gift list is child fragment 1, while with tab 1 the sales list
-        // is child fragment 2; tab positions and fragment indices differ, so both must change
-        // together.
-        Fragment gift = fragment(main, ProfitFragment.class).getChildFragmentManager().getFragments().get(1);
-        RecyclerView list = gift.getView().findViewById(R.id.rv_order_list);
+        RecyclerView list = giftList(main);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(first, text(row(list, 0), R.id.tv_order_num));
         assertTrue(row(list, 0).performClick());
@@ -156,8 +170,7 @@
         String sale = MallAdmin.bookSale(owner, "13600000103", "1001");
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // Child fragment 2 holds the sales list that tab 1 shows.
-        RecyclerView sales = fragment(main, ProfitFragment.class).getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_order_list);
+        RecyclerView sales = salesList(main);
         TestServer.waitUntil(() -> sales.getAdapter().getItemCount() == 1);
         assertTrue(row(sales, 0).performClick());
         OrderDetailActivity saleDetail = open(OrderDetailActivity.class, next(main));
